The uncrafting calculation applies the rule "crafting recipes whose result resolves to a non-empty stack" in two separate loops. One loop picks the recipe and the other builds the set of craftable items. The chosen recipe's result is then resolved a third time and checked for emptiness again. Each call resolves every recipe's display result twice, and the two loops can drift apart if one filter changes. I want each recipe resolved once per call, with both the recipe choice and the craftable set working from that single pass. Every result, reason, count and output order must stay exactly as it is now.

Today calculateUncrafting fetches all recipes from the RecipeManager and hands the raw collection to findBestRecipe. That method walks every holder, skips anything that is not a CraftingRecipe, calls getRecipeResult, and skips results that come back EMPTY. Only then does it apply the rules that matter: same item as the input, not a transformation recipe, most ingredient slots, smallest output, lowest id. It returns only the holder. The caller therefore calls getRecipeResult on the winner again and repeats the isEmpty check, which returns NO_RECIPE. Later, buildCraftableItemsSet walks the same raw collection with the same instanceof filter, the same getRecipeResult call and the same non-empty test.

The filter and resolution steps are written out twice, and the header comment admits the cost: a call can scan all recipes twice. Counting resolutions makes the cost concrete. Take a manager holding 500 crafting recipes and an input that reaches the OK path. findBestRecipe resolves 500 displays, the winner is resolved once more, and buildCraftableItemsSet resolves 500 again, for 1001 calls to getRecipeResult. Each of those builds a context with SlotDisplayContext.fromLevel and may throw and be swallowed. Because the two loops state "which recipes count" separately, a change to one, such as a new skip condition, would quietly make the craftable set disagree with the recipe choice.

My plan is to resolve once. A new private record pairs a RecipeHolder<CraftingRecipe> with its resolved ItemStack. A new helper walks the raw collection a single time, keeps only crafting recipes with a non-empty result, and returns them as a list in iteration order. The unchecked cast to RecipeHolder<CraftingRecipe> moves into that helper with its @SuppressWarnings, so findBestRecipe no longer needs the annotation. findBestRecipe then takes the list and returns the paired record. Its comparisons stay the same: the item identity check, isTransformationRecipe, ingredient count, output count floored at 1, and the id tie-break. The only difference is where the values come from. buildCraftableItemsSet shrinks to adding result().getItem() for every entry, since every entry is already known to be non-empty.

I also considered keeping the raw collection and memoising getRecipeResult per recipe in a map. That adds a keyed lookup and hidden state for what is really one linear pass, and it still leaves the instanceof and isEmpty filtering written twice. A list of resolved pairs states the rule once and passes it down. It is also simpler than merging findBestRecipe and the craftable-set building into one loop. That merge would tie two unrelated concerns together and force the set to be built even when the recipe search fails, which the pass-once approach avoids without tangling the logic.

In calculateUncrafting, the winner's result comes from best.result() and the recipe from best.holder().value(). The second isEmpty check that returned NO_RECIPE can go. It could only fire if the same display resolved to something non-empty during the search and to EMPTY a moment later, and the resolved list already guarantees non-emptiness. I will leave a short comment there so nobody reintroduces the check. The craftable set is built from the same list instead of from allRecipes and the level.

The early exits before resolution stay where they are. An empty input still returns EMPTY with no recipe work, and a level whose recipeAccess is not a RecipeManager still returns NONE. After resolution, a null best still gives NO_RECIPE.

Resolution now happens before the search, and the search always scanned every recipe anyway. So the cost for inputs that fail later is unchanged or lower. For the 500-recipe example that fails with NOT_ENOUGH, the present code does 501 resolutions and the new code does 500. On the OK path it drops from 1001 to 500. The header sentence about scanning twice becomes false, so I will reword it to say recipe results are resolved once per call and shared by both uses.

Order and outcome need care. The list preserves the collection's iteration order. findBestRecipe's choice was already order-independent because of the id tie-break on exact ties, so the same recipe wins. The craftable set is a HashSet built from the same non-empty results as before, so its contents are identical, and the sort of ingredient entries gives the same order. The count the result carries is the same value getRecipeResult produced, so outputCount, fullSets, itemsToConsume and every scaled return count are unchanged. For a recipe yielding 4 from 9 input items, the code still reports 2 sets and 8 items consumed.

Callers are unaffected. The menu calls calculateUncrafting with the player's level and reads reason() from the returned UncraftResult, and the test maps inputs through the same public method. The Reason enum, UncraftResult and the signature of calculateUncrafting stay the same. All methods whose signatures change, and the new record, are private. The Collection import is still needed by the resolving helper, and ArrayList and List are already imported.

A test should pin down that an input with several candidate recipes still picks the one with the most ingredient slots, then the smallest output, then the lowest id. It should also check that the output order still puts non-craftable ingredients first, and that an input whose only recipe consumes its own result item still yields NO_RECIPE. Comparing the full outputs, itemsToConsume and reason for a sample of vanilla items against the present implementation would show the refactor is behaviour-preserving.

@@ -3,8 +3,8 @@
  * calculateUncrafting picks a recipe with findBestRecipe and scales each ingredient count by the
  * whole recipe outputs in the stack and by the stack's remaining durability. It then orders the
  * returned stacks so that ingredients no recipe crafts come first. Every failure path returns
- * empty outputs, zero items to consume and a Reason that names the check that stopped it. Nothing
- * is cached, so a call can scan all recipes twice.
+ * empty outputs, zero items to consume and a Reason that names the check that stopped it. Recipe
+ * results are resolved once per call and shared by the recipe choice and the craftable set.
  */
 package com.miterex.uncraftingmod12111mod;
 
@@ -55,6 +55,9 @@
 
     private record IngredientEntry(Item item, int count, boolean craftable) {}
 
+    /** A crafting recipe paired with its resolved result, which is never empty. */
+    private record ResolvedRecipe(RecipeHolder<CraftingRecipe> holder, ItemStack result) {}
+
     public static UncraftResult calculateUncrafting(Level level, ItemStack input) {
         if (input.isEmpty()) return new UncraftResult(List.of(), 0, Reason.EMPTY);
 
@@ -62,14 +65,15 @@
             return UncraftResult.NONE;
         }
 
-        Collection<RecipeHolder<?>> allRecipes = recipeManager.getRecipes();
-        RecipeHolder<CraftingRecipe> best = findBestRecipe(allRecipes, input, level);
+        List<ResolvedRecipe> craftingRecipes =
+                resolveCraftingRecipes(recipeManager.getRecipes(), level);
+        ResolvedRecipe best = findBestRecipe(craftingRecipes, input);
 
         if (best == null) return new UncraftResult(List.of(), 0, Reason.NO_RECIPE);
 
-        CraftingRecipe recipe = best.value();
-        ItemStack recipeResult = getRecipeResult(recipe, level);
-        if (recipeResult.isEmpty()) return new UncraftResult(List.of(), 0, Reason.NO_RECIPE);
+        CraftingRecipe recipe = best.holder().value();
+        // Resolved results are never empty, so no second emptiness check is needed here.
+        ItemStack recipeResult = best.result();
 
         // Floored at 1 so the division for fullSets never divides by zero.
         int outputCount = Math.max(1, recipeResult.getCount());
@@ -106,7 +110,7 @@
 
         if (ingredientCounts.isEmpty()) return new UncraftResult(List.of(), 0, Reason.NO_RECIPE);
 
-        Set<Item> craftableItems = buildCraftableItemsSet(allRecipes, level);
+        Set<Item> craftableItems = buildCraftableItemsSet(craftingRecipes);
         List<IngredientEntry> entries = new ArrayList<>();
         for (var entry : ingredientCounts.entrySet()) {
             // Truncates per ingredient: 3 slots at 1.5 effective sets give 4, and 1 slot at 0.4
@@ -139,19 +143,16 @@
 
     // Find best recipe: prefer more ingredient slots, then smaller output count, then lowest id;
     // skip recipes whose ingredients include the result item itself
-    @SuppressWarnings("unchecked")
-    private static RecipeHolder<CraftingRecipe> findBestRecipe(Collection<RecipeHolder<?>> recipes,
-                                                               ItemStack input, Level level) {
-        RecipeHolder<CraftingRecipe> best = null;
+    private static ResolvedRecipe findBestRecipe(List<ResolvedRecipe> recipes, ItemStack input) {
+        ResolvedRecipe best = null;
         int bestIngredients = -1;
         int bestOutputCount = Integer.MAX_VALUE;
 
-        for (RecipeHolder<?> holder : recipes) {
-            if (!(holder.value() instanceof CraftingRecipe recipe)) continue;
-            ItemStack result = getRecipeResult(recipe, level);
-            if (result.isEmpty()) continue;
+        for (ResolvedRecipe candidate : recipes) {
+            ItemStack result = candidate.result();
             // Compares only the Item, so data components on the input play no part in matching.
             if (result.getItem() != input.getItem()) continue;
+            CraftingRecipe recipe = candidate.holder().value();
             if (isTransformationRecipe(recipe, result.getItem())) continue;
 
             int numIngredients = recipe.placementInfo().ingredients().size();
@@ -163,8 +164,8 @@
                     || numIngredients > bestIngredients
                     || (numIngredients == bestIngredients && outputCount < bestOutputCount)
                     || (numIngredients == bestIngredients && outputCount == bestOutputCount
-                    && holder.id().compareTo(best.id()) < 0)) {
-                best = (RecipeHolder<CraftingRecipe>) holder;
+                    && candidate.holder().id().compareTo(best.holder().id()) < 0)) {
+                best = candidate;
                 bestIngredients = numIngredients;
                 bestOutputCount = outputCount;
             }
@@ -204,13 +205,27 @@
      * Collects every item that some crafting recipe outputs; it only decides which returned
      * ingredients sort after the non-craftable ones.
      */
-    private static Set<Item> buildCraftableItemsSet(Collection<RecipeHolder<?>> recipes, Level level) {
+    private static Set<Item> buildCraftableItemsSet(List<ResolvedRecipe> recipes) {
         Set<Item> craftable = new HashSet<>();
+        for (ResolvedRecipe recipe : recipes) craftable.add(recipe.result().getItem());
+        return craftable;
+    }
+
+    /**
+     * Pairs every crafting recipe with its resolved result, dropping those whose result resolves
+     * to EMPTY; the recipe choice and the craftable set both read from this one list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ResolvedRecipe> resolveCraftingRecipes(Collection<RecipeHolder<?>> recipes,
+                                                               Level level) {
+        List<ResolvedRecipe> resolved = new ArrayList<>();
         for (RecipeHolder<?> holder : recipes) {
-            if (!(holder.value() instanceof CraftingRecipe r)) continue;
-            ItemStack result = getRecipeResult(r, level);
-            if (!result.isEmpty()) craftable.add(result.getItem());
-        }
-        return craftable;
+            if (!(holder.value() instanceof CraftingRecipe recipe)) continue;
+            ItemStack result = getRecipeResult(recipe, level);
+            if (!result.isEmpty()) {
+                resolved.add(new ResolvedRecipe((RecipeHolder<CraftingRecipe>) holder, result));
+            }
+        }
+        return resolved;
     }
 }
